When a Cast device disappears, the scanner waits ten seconds before reporting it gone. Stopping and starting the scanner throws away the time already waited, so a device that was eight seconds in waits another full ten. If the scanner restarts more often than every ten seconds, the removal is never reported and a dead device stays listed.

Make the wait carry on across restarts. Only time spent scanning should count, not time spent stopped. A resumed removal should still leave a few seconds for the device to be found again before it is reported.

The wait before a removal is a plain postDelayed with REMOVAL_DELAY_MS, which is 10000. scheduleRemoval puts the RemovalTask in pendingRemovals and posts it. pauseRemovals takes every listed task off the handler, and resumeRemovals posts every listed task again, once more with the whole REMOVAL_DELAY_MS. Nothing in RemovalTask records how much of the delay has gone by, so the second posting cannot do better than start over. The comment in resumeRemovals says as much: time waited before stop() doesn't count.

That is harmless for a single restart and bad for a series of them. Take a route that goes away at t=0 with a restart every 6 seconds. Today the task is due at 10, then pushed to 16 by the restart at 6, then to 22 by the one at 12, and it never runs. The device stays on offer although it has been missing all along. I expect start() to stop the scanner first and to be called repeatedly, which would make this an ordinary sequence, but the arithmetic holds for any caller that pauses and resumes inside the delay.

The remedy is for each task to own its countdown. It begins with REMOVAL_DELAY_MS remaining, notes the moment it is posted, and on a pause subtracts what has elapsed. In the same example the restart at 6 leaves 4000 ms, so the task is posted for 4000 ms and runs at t=10, just as it would have without the restart.

A tempting shortcut is to derive the remainder from createdAt, which the task already has. I don't want that for two reasons. It is wall clock time, which can jump when the device clock is set. More importantly, it would count the time the scanner was stopped. A route lost just before an hour's pause would look long overdue on resume, even though nobody was listening for its return during that hour. createdAt should keep its one role as the time the removal is reported with.

For the clock I use SystemClock.uptimeMillis(), because it is the time base Handler itself uses for postDelayed. The elapsed time I subtract is then measured in the same way as the delay the handler was counting, including across device sleep, where both stand still. Any other clock would let the two drift apart.

Posting with the bare remainder has its own trap. A task paused at 9900 ms would come due 100 ms after the restart, probably before the router has had a fair chance to report the route again, and the user would see the device vanish and come back. So a resumed task waits at least MIN_RESUME_DELAY_MS, which I set to 3000. A task stopped 8 seconds in has 2000 ms left and is posted for 3000, against 10000 today. One stopped 4 seconds in has 6000 left and gets exactly that. The 3000 is a judgement, not a measurement: long enough for a sweep of known routes and some fresh discovery, short enough to keep the gain. The price is that restarts less than three seconds apart can still hold a removal back, which is a far narrower case than the present ten.

Pausing twice in a row has to be safe, since a stop followed later by a start that stops again probably does just that. If the second pause subtracted from the same starting moment, it would count the stopped period after all. A counting flag settles it: holdCountdown does nothing unless the countdown is running, and only startCountdown sets it going again. The remainder is also clamped at zero, so a late pause can't leave a negative value behind.

Tasks that have already run can still be in the list, because run() only marks them expired. Today such a task is posted again with the full delay on resume. I don't want to alter that here, so holdCountdown puts an expired task back to REMOVAL_DELAY_MS instead of letting it drop to the three-second minimum. Whether a finished task should be posted again at all is a separate question. Since expired is set on the handler's thread and now also decides the next delay, I make it volatile so the pausing thread reads the current value.

The first posting can share the same path. A new task has 10000 ms remaining, which is above the minimum, so startCountdown returns 10000 and an uninterrupted removal behaves as it does now. The discovery manager obtains the scanner through getInstance(context, appId), and neither that signature nor any other method callers use is touched.

Tests should pin down the delays under a controlled clock: 10000 for a fresh task, 6000 after a pause at 4000, 3000 after a pause at 8000. Two pauses with a long gap between them must give the same answer as one. Restarts every 6 seconds should let the removal run at 10 seconds. A device that returns within the resumed wait should still cancel its removal, which I'd check alongside these.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.mediarouter.media.MediaRouteSelector;
@@ -52,6 +53,11 @@
      * removed, while one still missing at t=10000 ms is reported if the app is in the foreground.
      */
     private static final long REMOVAL_DELAY_MS = 10000;
+    /**
+     * A removal resumed by start() waits at least this long, even if less of its delay is left, so
+     * that the restarted scan has a chance to find the route again first.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 3000;
 	private volatile MediaRouter mediaRouter;
 	private volatile MediaRouteSelector routeSelector;
 	private volatile MediaRouterCallback callback;
@@ -116,16 +122,17 @@
         pendingRemovals.add(task);
         // The task stays listed after posting so that pauseRemovals() can cancel it and
         // resumeRemovals() can post it again.
-        handler.postDelayed(task, REMOVAL_DELAY_MS);
+        handler.postDelayed(task, task.startCountdown());
     }
 
 	private void resumeRemovals() {
 	    Logger.i(TAG, "[Resume polling removal tasks]");
 	    for (RemovalTask task : pendingRemovals) {
             try {
-                // Each listed task is posted with a fresh full delay, so time waited before stop()
-                // doesn't count. A task 8 seconds in when stopped waits another 10 after restart.
-                handler.postDelayed(task, REMOVAL_DELAY_MS);
+                // Each listed task is posted with what is left of its delay, but no less than
+                // MIN_RESUME_DELAY_MS. A task 4 seconds in when stopped waits another 6 after
+                // restart, and one 8 seconds in waits another 3.
+                handler.postDelayed(task, task.startCountdown());
             } catch(Exception e) {
                 Logger.w(TAG, e.getLocalizedMessage());
             }
@@ -135,6 +142,8 @@
     private void pauseRemovals() {
         for (RemovalTask task : pendingRemovals) {
             handler.removeCallbacks(task);
+            // Keep the time already waited, so that a restart doesn't begin the delay again.
+            task.holdCountdown();
         }
         Logger.i(TAG, String.format("[Pause polling removal tasks]"));
     }
@@ -250,7 +259,19 @@
          * rather than the time the delay ends.
          */
         private final long createdAt;
-        private boolean expired = false;
+        /**
+         * Set on the handler thread and read by the thread that pauses and resumes removals.
+         */
+        private volatile boolean expired = false;
+        /**
+         * This is the part of the delay not yet waited when the countdown was last started or held.
+         */
+        private long remainingMs = REMOVAL_DELAY_MS;
+        /**
+         * Uptime at which the countdown was last started; only meaningful while counting.
+         */
+        private long countdownStartedAt;
+        private boolean counting = false;
 
         public RemovalTask(GoogleCastService service) {
             this.service = service;
@@ -261,6 +282,34 @@
             // Matching is by uuid only, so a route that returns with a new name or status still
             // cancels its removal.
             return service.uuid.equals(serviceInstance.uuid);
+        }
+
+        /**
+         * Starts or resumes the countdown and returns the delay to post this task with.
+         */
+        public long startCountdown() {
+            // Handler delays are measured in uptime, so the elapsed time is too.
+            countdownStartedAt = SystemClock.uptimeMillis();
+            counting = true;
+            return Math.max(remainingMs, MIN_RESUME_DELAY_MS);
+        }
+
+        /**
+         * Stops the countdown and keeps what is left of it. Holding it again before the next start
+         * changes nothing, so time spent stopped is never counted.
+         */
+        public void holdCountdown() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            if (expired) {
+                // A task that has already run gets the full delay if it is posted again.
+                remainingMs = REMOVAL_DELAY_MS;
+            } else {
+                long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+                remainingMs = Math.max(0, remainingMs - elapsed);
+            }
         }
 
         public boolean isExpired() {
